The ranking layout is meant to be cleared whenever no ranking dialog is open, but it is only cleared by the Cancel button. If the dialog is closed with the back key, or fails to show, a stale layout stays set and later page requests still fetch ranking data for a dead view.

`showRankDialog` stores the inflated layout in `owner.rankView` before it fetches the first page, because `populateRankList` does nothing while that field is null. The field's own comment promises it is null whenever no ranking dialog is open. The only thing that clears it is the `CloseRankListener` attached to the neutral "Cancel" button. An alert dialog can close in other ways, though. The back key, or a touch outside the dialog, cancels it without calling the neutral button's listener. In that case `rankView` keeps pointing at the dismissed layout, and any later `populateRankList` call still fetches 20 entries over the network and sets an adapter on a list nobody can see.

The same happens when something in the try block throws after the inflate. For example, `show()` can fail when the activity is going away. The catch only prints the stack trace, so the half-built layout stays in `rankView` even though no dialog ever appeared.

I could make the dialog non-cancelable, so the button is the only way out. That changes what the user can do, though, and it does nothing for the failure path. A cancel listener on the builder keeps the existing behaviour and restores the promised invariant. Clearing the field in the catch covers the failure path. Cancelling an alert dialog does not run the neutral button listener, so the two never both fire for the same close. Even if they did, setting the field to null twice is harmless. The anonymous listener needs a final reference to the owner, so I take a final local copy rather than change the method signature that `MessageHandler` calls. The import of `DialogInterface` is the only other addition.

Example: the user opens the ranking and presses back. Today `rankView` is still non-null afterwards, and a later `populateRankList(21)` runs `fetchRanking` and returns true when entries come back. With the listener in place, `rankView` is null after the back press, and the same call returns false without any fetch. A test should pin down both cases: after cancelling, and after a forced failure in `show()`, `populateRankList` returns false.

@@ -8,6 +8,7 @@
 package com.cyrorio.studio.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,24 @@
 			minBtn.setOnClickListener(new FirstPageClickListener(owner));
 			// If the first page is empty, the list stays blank but the dialog still opens.
 			owner.populateRankList(rankStart);
+			final ScoreDialog dialogOwner = owner;
 			new AlertDialog.Builder(GameContext.getActivity())
 					.setTitle("Ranking")
 					.setView(owner.rankView)
 					.setNeutralButton("Cancel",
 							new CloseRankListener(owner))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The back key or an outside touch closes the dialog without the
+							// Cancel button, so the layout is dropped here as well.
+							dialogOwner.rankView = null;
+						}
+					})
 					.create().show();
 		} catch (Exception e) {
-			// Errors while building the dialog are printed and the dialog is not shown.
+			// Errors while building the dialog are printed, the dialog is not shown and the
+			// half-built layout is dropped so populateRankList sees no open ranking.
+			owner.rankView = null;
 			e.printStackTrace();
 		}
 	}
